When a trip's discount is larger than its cost, the receipt does not add up. The total is clamped to zero, but the discount row still shows the full discount. For example, a 300 trip with a 350 discount shows a discount of −350 and a total of 0. The discount row should show only as much as was actually taken off, so the rows always sum to the total.

Today the total is computed as cost minus discount, and a negative result is clamped to zero. The discount row is built separately, later in onCreateView. It checks `costResult.getDiscount() != 0` and passes `-costResult.getDiscount()` to the formatter unchanged. The clamp exists only in the total, not in the row. So whenever the discount exceeds the cost, the receipt contradicts itself. Take a cost of 300 and a discount of 350. The total is 300 − 350 = −50, clamped to 0, but the row reads −350. Anyone checking the receipt line by line sees 300 − 350 = 0.

The fix is to compute the discount that is actually applied once, next to the total, and use that value in both places. I cap it at the cost, and at zero if the cost is ever negative: `Math.min(costResult.getDiscount(), Math.max(costResult.getCost(), 0))`. The total is then cost minus applied discount. I keep the existing `totalSum < 0` clamp as a safety net. A negative discount passes through `Math.min` unchanged, so that case is no worse than today.

I considered a simpler option that still follows the code's current shape: clamp the total as now, and have the row show cost minus total. That hides the intent and needs the same arithmetic in a second place. A single named value, `appliedDiscount`, keeps the two places in step. The discount row then tests `appliedDiscount != 0` and formats `-appliedDiscount`.

One edge case changes what is visible. If the cost is 0 and the discount is positive, the applied discount is 0, so no discount row appears. Today that case shows a row for the full discount against a zero total. Hiding it is consistent with how tariff and service rows with a zero sum are already skipped. In the ordinary case nothing changes: a cost of 500 with a discount of 50 gives a row of −50 and a total of 450, before and after. The special-level "~ " prefix, the row order (tariff details, services, then discount) and the formatter calls stay as they are. Two comments describe the old behaviour and need rewriting: the example above the total and the example above the discount row.

A test should pin down the case where the discount exceeds the cost: cost 300, discount 350 gives a row of −300 and a total of 0. It should also check that discount equal to cost shows the full discount with a total of 0, that discount below cost is unchanged, and that a zero cost with a positive discount adds no discount row. Since the row and the total come from the same value, a test can also assert that the visible amounts always sum to the total.

@@ -165,9 +165,12 @@
             itemsLayout.addView(vg);
         }
 
-        // Example: a cost of 300 with a discount of 350 gives -50, which is clamped to 0, so the
-        // total never shows as negative.
-        double totalSum = costResult.getCost() - costResult.getDiscount();
+        // The discount actually applied never exceeds the cost (nor drops the cost below zero), so
+        // the discount row and the total always add up. Example: a cost of 300 with a discount of
+        // 350 gives an applied discount of 300 and a total of 0.
+        double appliedDiscount = Math.min(costResult.getDiscount(),
+                Math.max(costResult.getCost(), 0));
+        double totalSum = costResult.getCost() - appliedDiscount;
         if (totalSum < 0) {
             totalSum = 0;
         }
@@ -195,9 +198,10 @@
             questionButtonArea.setVisibility(View.GONE);
         }
 
-        // The row shows the discount negated. For example, a discount of 50 is passed to the
-        // formatter as -50.
-        if (costResult.getDiscount() != 0) {
+        // The row shows the applied discount negated. For example, a discount of 50 on a cost of
+        // 500 is passed to the formatter as -50, while a discount of 350 on a cost of 300 is
+        // passed as -300. When nothing is actually taken off, no row is added.
+        if (appliedDiscount != 0) {
 
             ViewGroup itemView = (ViewGroup) inflater.
                     inflate(R.layout.block_cost_detail, itemsLayout, false);
@@ -206,7 +210,7 @@
                     setText(App.instance.getString(R.string.ocd_discount));
 
             ((TextView)itemView.findViewById(R.id.tvCost)).setText(CostFormatter.
-                    format(App.instance.config.getSelectedCurrency().getCurrency(), -costResult.getDiscount()));
+                    format(App.instance.config.getSelectedCurrency().getCurrency(), -appliedDiscount));
 
             itemsLayout.addView(itemView);
         }
